The search-text collector for the vehicle list treats every emission as new. If the search flow emits the same text again, for example after the view is recreated, a configuration change, or a repeated keystroke that leaves the text the same, the list is filtered again and jumps back to the first item. The user loses their scroll position for no reason. An emission that repeats the last applied query against the same vehicle list should leave the list and its scroll position alone. A new query, or a new vehicle list, must still refilter and scroll to the top.

Today every call to invoke or create builds a fresh collector bound to the fragment and stores the emitted text in query. invokeSuspend then does the same three things unconditionally. It casts query to String and reads the current value of the view model's vehicles LiveData. It passes both to VehicleListFragment.filterVehicles. Then it scrolls binding.vehicleList to position 0. The header comment says it plainly: no query is carried from one emission to the next. Nothing in the class can notice that an emission repeats the previous one, so a repeat costs a full refilter and a scroll reset.

For a concrete case, take two emissions of "ford" while the LiveData holds list L. Under the current lines, filterVehicles(fragment, L, "ford") runs twice and scrollToPosition(0) runs twice. If the user scrolled down between the two, the second one throws them back to the top. Under the new lines, the first emission filters and scrolls. The second finds the same query and the same list reference already applied and returns Unit at once.

The obvious fix at the flow level would be a distinct-until-changed operator on the search flow. That lives in the fragment, though, not here. It also compares only the text, which is wrong for this collector: filtering reads whatever list the LiveData holds at the moment. If the list changes and the same text arrives again, refiltering is needed. So the comparison belongs here and has to cover both the query and the list.

Because each emission runs on a new instance, the memory of what was applied cannot live in an instance field of the per-emission object. I want a small holder, AppliedSearch, created once by the existing public constructor. A private constructor takes an existing holder, and invoke and create pass this.applied into it, so every instance spawned from one collector shares the same record. The public constructor keeps its signature, so the fragment that builds the collector needs no change. invoke and create keep their return values.

I compare the list by identity, not by equals. LiveData usually receives a new list object when the data changes, and identity is cheap. equals on a long vehicle list would cost close to what the filtering it is meant to avoid costs. The risk is a view model that mutates the list in place and reposts the same reference, because a repeated query would then be skipped wrongly. That is probably not how vehicles is updated, but it still has to be checked in the view model. The query uses Objects.equals, which needs a java.util.Objects import, because the cast in invokeSuspend accepts a null String. The holder also carries a hasValue flag. Without it, a very first emission of null against a null list would match the empty record and be skipped.

The record is written only after scrollToPosition returns. If binding is still uninitialized, the lateinit check throws before the scroll. In that case the record stays as it was, and the next identical emission runs the filter and the scroll again instead of being silently dropped. The filter itself still runs before that check, as it does now. I am not moving it.

Some edge cases. A repeated null list with a repeated query is skipped after the first successful run, which is correct because filterVehicles would get the same inputs. Going from "ford" to "Ford" counts as a different query, since nothing here normalizes case or whitespace and I am not adding that. Going from list L to L2 with the same text triggers a refilter and a scroll. The holder's fields are not synchronized. That is probably fine because the collector runs on the main dispatcher, where the binding is touched anyway.

Besides the new state, only the header comment needs updating. The sentence that no query is carried between emissions becomes false and is rewritten to describe the shared record and the skip. The remark about the null LiveData value passing through unchanged stays true.

A test should run one collector, emit "ford" twice with an unchanged list, and assert that filterVehicles and scrollToPosition each happen once. It should then replace the list and emit "ford" again, expecting a second filter and scroll. Next, emitting "fiat" should produce a third. Finally, with binding uninitialized, the first emission should throw, and a repeat after binding is set should still scroll, which shows a failed run is not recorded.

@@ -2,13 +2,15 @@
  * Suspend lambda run for each search-text emission from the vehicle list fragment. It stores the
  * emitted query, filters the view model's current vehicle list with it and scrolls the list back
  * to the first item. invoke and create each build a fresh instance bound to the same fragment with
- * the new query, so no query is carried from one emission to the next.
+ * the new query; those instances share a record of the last query and list they applied, so an
+ * emission that repeats it against the same list is skipped instead of resetting the scroll.
  */
 package app.vehicle.observers;
 
 import com.bravania.wl.ui.fragments.vehicle.VehicleListFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import continuations.Continuation;
 import app.databinding.ListSearchBinding;
@@ -26,10 +28,25 @@
     // to String.
     public Object query;
     public final VehicleListFragment fragment;
+    // Shared by every instance spawned from the same collector through invoke or create, so
+    // consecutive emissions can see what the previous one already applied.
+    private final AppliedSearch applied;
 
     public VehicleSearchTextCollector(VehicleListFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new AppliedSearch());
+    }
+
+    private VehicleSearchTextCollector(VehicleListFragment fragment, Continuation continuation, AppliedSearch applied) {
         super(2, continuation);
         this.fragment = fragment;
+        this.applied = applied;
+    }
+
+    // Query and list that the last completed emission filtered and scrolled for.
+    private static final class AppliedSearch {
+        boolean hasValue;
+        String query;
+        List vehicles;
     }
 
     @Override
@@ -41,7 +58,14 @@
         int flag = VehicleListFragment.FLAG;
         // Filters the list currently held by the vehicles LiveData rather than loading a new one;
         // a null value is passed through unchanged.
-        VehicleListFragment.filterVehicles(fragment, (List) fragment.getViewModel().vehicles.getValue(), query);
+        List vehicles = (List) fragment.getViewModel().vehicles.getValue();
+        // An emission that repeats the last applied query against the same list instance would
+        // produce the same result, so it neither refilters nor jumps back to the top.
+        AppliedSearch applied = this.applied;
+        if (applied.hasValue && applied.vehicles == vehicles && Objects.equals(applied.query, query)) {
+            return Unit.INSTANCE;
+        }
+        VehicleListFragment.filterVehicles(fragment, vehicles, query);
         ListSearchBinding binding = this.fragment.binding;
         // binding is a lateinit property, so reading it before the view is set up throws an
         // uninitialized-property exception.
@@ -51,6 +75,11 @@
         }
         // Scrolls to the first item so the top of the filtered results is shown.
         binding.vehicleList.scrollToPosition(0);
+        // Recorded only once the scroll has happened, so a run that failed is retried on the next
+        // identical emission.
+        applied.hasValue = true;
+        applied.query = query;
+        applied.vehicles = vehicles;
         return Unit.INSTANCE;
     }
 
@@ -58,7 +87,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
         Continuation continuation = (Continuation) obj2;
-        VehicleSearchTextCollector vehicleSearchTextCollector = new VehicleSearchTextCollector(this.fragment, continuation);
+        VehicleSearchTextCollector vehicleSearchTextCollector = new VehicleSearchTextCollector(this.fragment, continuation, this.applied);
         vehicleSearchTextCollector.query = str;
         Unit unit = Unit.INSTANCE;
         // Runs the body at once on the new instance; it has no suspension points, so it finishes
@@ -69,7 +98,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VehicleSearchTextCollector vehicleSearchTextCollector = new VehicleSearchTextCollector(this.fragment, (Continuation) continuation);
+        VehicleSearchTextCollector vehicleSearchTextCollector = new VehicleSearchTextCollector(this.fragment, (Continuation) continuation, this.applied);
         // Stores the raw object; the cast to String happens later, in invokeSuspend.
         vehicleSearchTextCollector.query = obj;
         return (Continuation<Unit>) (Continuation) vehicleSearchTextCollector;
